The logger has no way to record an exception. `error(Exception)` has an empty body, so anything passed to it is dropped even when `DEBUG` is switched on. The level methods only take a format and arguments, so a caught exception's stack trace cannot be attached to a message.

I want a failure logged with the same tag and the same time, caller and thread prefix as other messages. The exception's class, message and full stack trace, including causes, should appear beneath it. This should be possible at both warning and error level. With `DEBUG` off, everything should stay silent as it is today.

Today the logger offers v, d, i, w and e, each taking a format and varargs. Each returns at once unless the compile-time flag `DEBUG` is true. Otherwise it passes `getInputString(format, args)` through `createMessage` and hands the result to the matching `android.util.Log` call. Next to these sits `public void error(Exception e)` with an empty body. Someone clearly meant it to be the entry point for exceptions, but it does nothing, and unlike its neighbours it does not even check `DEBUG`. It is silent because it was never filled in, not because logging is off. Flipping `DEBUG` to true would bring every other method to life and still leave exceptions unrecorded.

The other gap is that no method accepts a `Throwable` alongside a message. A caller who catches an exception and wants to say what it was doing has only two options. It can call `e("failed to save %s", name)`, which loses the exception entirely. Or it can push the exception in as a format argument, which yields only its `toString()` with no frames. For diagnosing a failure the stack trace is the valuable part.

I plan to give `error(Exception)` a real body and add two overloads that pair a throwable with a formatted message. These are `error(Throwable tr, String format, Object... args)` and `warn(Throwable tr, String format, Object... args)`. The names follow the existing `error` rather than the single-letter level methods, for a reason that has to do with overload resolution.

Adding `e(Throwable, String, Object...)` beside `e(String, Object...)` would make a call such as `e(null, "x")` ambiguous at compile time. Both signatures become applicable only through varargs, and neither first parameter type is a subtype of the other. Today that call compiles and means "null format, one argument". I would rather not risk breaking any such call, so the existing single-letter methods keep their exact signatures and the throwable variants get distinct names.

With `error`, the question is whether the new overload could steal calls from `error(Exception)`. A call `error(ex)` has one argument, and the new method needs at least two, so it stays on the old method. So does `error(null)`. Nothing that compiles today changes meaning. The known caller, `MyLog`, gets its instance through `getLogger(MyLog.class)`, and that path is not touched.

For the stack trace itself I considered the three-argument forms `Log.e(tag, msg, tr)` and `Log.w(tag, msg, tr)`. They would be the shortest route. However, they hand the trace rendering to the platform, which as far as I know suppresses traces in some cases. They would also split the text between the message and a separately formatted trace. I prefer to render the trace myself with `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`. The output then always contains every "Caused by" section, with any frames a cause shares with the trace above it shortened to "... n more", and it sits in one string that goes through `createMessage` like any other text. This needs imports for `java.io.PrintWriter` and `java.io.StringWriter`, which come from the standard library.

`printStackTrace` ends its output with a line separator. Left in place, that would put a blank line at the end of every entry. The helper that produces the text strips trailing `\n` and `\r` characters. A second helper joins the formatted message and the trace with a newline. When the throwable is null, that helper returns the message unchanged, so `error(null, "saving %s", "a")` degrades into a plain error-level message instead of throwing.

For `error(Exception)` with a non-null argument, the whole message is the rendered trace. Its first line is the exception's `toString()`, meaning the class name followed by the message when there is one. That already summarises the failure, so I do not prepend a separate description that would only repeat it. A null argument is logged as "null exception", in the same spirit as the existing "null log format" placeholder in `getInputString`.

Caller detection still works. `getFunctionName` walks the current thread's stack and skips native frames, `Thread` frames and every frame whose class is `MTLogger`. Frames for `error` and `warn` are skipped, and the prefix names the code that called the logger. The trace is rendered before `createMessage` runs, so the helper's frames are gone by the time `getFunctionName` looks at the stack. The trace text comes from the exception's own recorded frames and has nothing to do with the current stack.

Here is an example. Suppose code at Bar.java line 10 on thread 17 catches `new IllegalStateException("bad state")` and calls `error(ex)`. Today nothing is logged whatever `DEBUG` says. With the new lines and `DEBUG` true, the entry reads "<time> - [Bar.java:10] - 17 - java.lang.IllegalStateException: bad state". The exception's "\tat ..." frames follow on their own lines, then any "Caused by:" sections. With `DEBUG` false, as it is now, all three methods return before doing anything, so current behaviour is unchanged.

A second example is `warn(ioEx, "upload of %s failed", "report.txt")` with `DEBUG` true. It produces a warning-level entry whose first line ends in "upload of report.txt failed", with the `IOException` trace directly under it. Without the new method, the best a caller could do was `w("upload of %s failed: %s", "report.txt", ioEx)`, which gives a single line and no frames.

The documentation needs two repairs. The class header says every level method returns before formatting or logging, and that messages are built only from a format and arguments. It should mention the throwable variants and that their traces come under the message. The comment on `DEBUG` lists v, d, i, w and e as the methods that do nothing while it is false, and it should now include `warn` and `error` too. The `createMessage` comment about the "[Foo.java:42] - 17 - msg" shape stays accurate, because the trace is part of `msg`. The unused `lock` field and the level methods themselves stay as they are.

One edge worth noting is that very long entries are probably cut short by logcat, so deep traces may lose their tail. Splitting entries would change how existing messages appear, so I leave that alone. A test should pin down several things. `getStackTraceText` output should begin with the exception's `toString()` and contain its cause's "Caused by" line. It should not end with a line separator. A null throwable should leave the formatted message untouched, and `error(null)` should produce "null exception". All but the `error(null)` case can be checked on the helpers directly, since the public methods are inert while `DEBUG` is false.

@@ -2,12 +2,15 @@
  * A single shared logger that tags messages and prefixes each one with a timestamp, the caller's
  * file and line, and the thread id. Because DEBUG is a compile-time false, every level method
  * returns before formatting or logging anything. Messages are built with String.format, so callers
- * pass a format and arguments.
+ * pass a format and arguments. The error and warn methods also accept a Throwable and place its
+ * full stack trace, causes included, on the lines under the message.
  */
 package cn.caltazo.teambox.utils;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -17,7 +20,8 @@
 public class MTLogger {
 
     /**
-     * While this is false, v, d, i, w and e do nothing; set it to true to enable output.
+     * While this is false, v, d, i, w, e, warn and error do nothing; set it to true to enable
+     * output.
      */
     public static final boolean DEBUG = false;
     private final String tagName = "CaltaZo";
@@ -66,6 +70,17 @@
 
     }
 
+    /**
+     * Logs a formatted warning followed by the stack trace of tr; a null tr logs the message
+     * alone.
+     */
+    public void warn(Throwable tr, String format, Object... args) {
+        if (!DEBUG) {
+            return;
+        }
+        Log.w(tagName, createMessage(appendStackTrace(getInputString(format, args), tr)));
+    }
+
     public void e(String format, Object... args) {
         if (!DEBUG) {
             return;
@@ -74,8 +89,30 @@
 
     }
 
+    /**
+     * Logs e at error level: its class and message on the first line, then its stack trace,
+     * including any causes. A null e is logged as "null exception".
+     */
     public void error(Exception e) {
+        if (!DEBUG) {
+            return;
+        }
+        if (e == null) {
+            Log.e(tagName, createMessage("null exception"));
+            return;
+        }
+        Log.e(tagName, createMessage(getStackTraceText(e)));
+    }
 
+    /**
+     * Logs a formatted error followed by the stack trace of tr; a null tr logs the message
+     * alone.
+     */
+    public void error(Throwable tr, String format, Object... args) {
+        if (!DEBUG) {
+            return;
+        }
+        Log.e(tagName, createMessage(appendStackTrace(getInputString(format, args), tr)));
     }
 
     /**
@@ -129,4 +166,24 @@
         }
         return String.format(format, args);
     }
+
+    private String appendStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        return msg + "\n" + getStackTraceText(tr);
+    }
+
+    private String getStackTraceText(Throwable tr) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        tr.printStackTrace(printer);
+        printer.flush();
+        String text = writer.toString();
+        // printStackTrace ends with a line separator; drop it so the entry has no blank tail.
+        while (text.endsWith("\n") || text.endsWith("\r")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
